Searching in the district or city picker edits the screen's own district and city data while the dialog is open, and then depends on a restore step when it closes. If that data changes while the picker is open, closing the picker puts an outdated copy over it. The picker search is also stricter than the main district search: a missing dot or a trailing space hides a district that the main search finds. Opening, searching and closing a picker should leave the screen's lists untouched, and both searches should match titles by the same rules.

Filter_Dialog serves both pickers. onDistrictClick passes it district_hashMap and onCityClick passes it city_hashMap, and in each case it receives the live list itself. The adapter is built over that same city_list, so the only way the search can narrow what the dialog shows is to clear city_list and add the matching rows back. Every keystroke therefore rewrites data that belongs to the screen and not to the dialog.

To make that survivable, the present code copies the full list into Common_List before any typing and puts it back in two ways. The dismiss listener clears city_list and refills it from Common_List, and Set_Data does the same for district_hashMap on a DISTRICT pick and for city_hashMap on a CITY pick. Three places have to cooperate so that a search box leaves no trace, and each one assumes that nobody else changed the list in the meantime.

While the picker is open, the live list really is short. Suppose district_hashMap holds 38 rows and the user types a name that matches one of them. Under the present lines district_hashMap holds 1 row until the dialog closes. The main district search and the select_count loop in Set_Data both walk district_hashMap, and the main screen's RecyclerView probably shows it too. Nothing in the picker tells that other adapter that its rows disappeared and came back, and a RecyclerView does not tolerate that well if it happens to lay out at that moment.

The restore step has a worse case. onDistrictClick has no check for an empty list, so the picker can be opened before the districts have loaded. Common_List is then an empty copy. The handler of the server reply probably fills district_hashMap while the dialog is still up. When the user closes the dialog, the listener clears district_hashMap and adds the empty Common_List, so 38 freshly loaded districts become 0. The snapshot is treated as the truth although it is the older of the two lists.

The cause in both cases is shared ownership, so I want the dialog to own the rows it shows. Filter_Dialog will still fill Common_List from city_list, and will then create shown_list as a second copy and give that to the adapter. Typing clears and refills shown_list only. With city_list never written, there is nothing to restore, so the dismiss listener goes away, and so do the copies back in Set_Data. In the early-open case the dialog closes and district_hashMap keeps its 38 rows.

I considered keeping the in-place filter and repairing the restore step, for example by skipping it when the live list has changed. That would need a way to tell a change made by the search from a change made by the reply, and the list would still be short while the dialog is open. Passing a copy from the two click handlers would protect the lists as well, but each future caller of Filter_Dialog would have to remember to do it. Making the copy inside Filter_Dialog covers every caller once.

The copies are shallow. shown_list, Common_List and the live list hold the same HashMap objects, so a row found in the picker is the same row that the main list has. That costs only one extra ArrayList of references per opened dialog, and the picks that reach Set_Data still come from the same row data as before.

I keep Common_List as a property instead of turning it into a local variable. It is public, and its meaning as the picker's full copy still holds; only the copying back ends. Its comment, the summary at the top of the file and the two comments in the click handlers all describe in-place filtering or restoring, so they have to change along with the code.

The second weakness is the matching rule. The main district search strips dots and spaces from both the title and the query, while the picker compares the raw lowercase text. Take a row titled "T. Nagar" and the query "t nagar". The picker today looks for "t nagar" inside "t. nagar" and finds nothing. The main search compares "tnagar" with "tnagar" and matches. A query of "salem " with a trailing space, which a phone keyboard easily adds, also misses "Salem" in the picker today.

Since I am rewriting the picker's loop anyway, I will move the matching into one function, Filter_Rows, which takes the rows and the query and returns a new list. Both searches will call it, so the rule exists once and cannot drift apart again. For the main search the result stays the same: the same normalisation applies to title and query, the order follows district_hashMap, and the filtered list still holds the same map objects, so later select_count updates show up in it.

A query with nothing left after stripping matches every row, because every string contains the empty string. That lets the picker drop its separate branch for an empty query: clearing the search box fills shown_list with the whole of Common_List. It also changes two odd inputs in the picker. Two spaces typed today go through the substring match and normally leave the dialog empty, whereas they will show all rows. A single dot today keeps only titles that contain a dot, and it will show all rows as well, which is what that matching already gives in the main search.

There is also a small locale difference. The picker lowercases with the default locale today, and Filter_Rows uses Locale.ROOT on both sides, as the main matching already does. Because title and query go through the same conversion, ordinary names match as before. A row without a title keeps turning into the text "null" through toString in both searches, and I leave that alone.

One limit remains. If the picker is open and empty when the districts arrive, it stays empty, because Common_List is filled when the dialog opens. Closing and reopening it shows the loaded rows, which the present restore step can prevent. Refreshing an open dialog would be a separate feature. The callers are not affected: ActionClickListener and p_2 go through onCityClick and onDistrictClick, whose signatures stay as they are, and the VIEW_TYPE values passed to the adapter do not change.

A test should open the district picker over several rows, type a query that matches one, and check that district_hashMap still has all rows in the same order both before and after dismissal. A second case should add rows to district_hashMap while the dialog is open and check that they survive closing it, and a third should pick a city after filtering and check that city_hashMap is complete. For the matching, "t nagar" and "T.NAGAR" should both find "T. Nagar" in the picker and in the main search, and an emptied query should bring every picker row back.

@@ -5,8 +5,8 @@
  * GetData, whose network reply goes to onLocationsResponse to fill district_hashMap, district_list
  * and city_hashMap. The fragment hands itself to each Job_lib_Common_Spinner_Adapter it creates,
  * and Set_Data handles whatever those adapters report, keyed by VIEW_TYPE DISTRICT, CITY or
- * DISTRICT_SELECT. Filter_Dialog and Set_Data share Common_List as the unfiltered copy of the list
- * the picker shows. Add_Dynamic redraws the chosen-district chips after every change, and
+ * DISTRICT_SELECT. Filter_Dialog searches in rows of its own and only reads district_hashMap and
+ * city_hashMap. Add_Dynamic redraws the chosen-district chips after every change, and
  * onSubmitClick checks and stores the result.
  */
 package brinoria.jobs.career.placement.fragment
@@ -97,8 +97,8 @@
     var district_id = "0"
     var city_id = "0"
     /**
-     * Full copy of the list the picker dialog shows. Search filters work from it, and both the
-     * dismiss listener and Set_Data copy it back.
+     * Full copy of the list the picker dialog was opened with. The picker's search filters from
+     * it, and it is never copied back.
      */
     var Common_List: ArrayList<HashMap<String, String>> = ArrayList()
     var language = true
@@ -163,10 +163,29 @@
     }
 
     /**
+     * Returns the rows whose title contains query, ignoring case, dots and spaces. A query with
+     * nothing else in it returns every row. rows itself is not changed, and the result holds the
+     * same map objects. Example: "t nagar" finds "T. Nagar".
+     */
+    private fun Filter_Rows(
+        rows: ArrayList<HashMap<String, String>>,
+        query: String
+    ): ArrayList<HashMap<String, String>> {
+        val needle = query.lowercase(Locale.ROOT).replace(".", "").replace(" ", "")
+        val matches = ArrayList<HashMap<String, String>>()
+        for (temp in rows) {
+            val title = temp["title"].toString()
+                .lowercase(Locale.ROOT).replace(".", "").replace(" ", "")
+            if (title.contains(needle)) matches.add(temp)
+        }
+        return matches
+    }
+
+    /**
      * Builds a fresh searchable picker over city_list, which is used both for districts and
-     * cities. The adapter is given city_list itself, so the search edits that list in place. A
-     * snapshot of the full list is taken into Common_List first, and the dismiss listener puts it
-     * back. Example: a 38-row list typed down to 2 matches holds 38 rows again after dismissal.
+     * cities. city_list is only read: its rows are copied into Common_List, and the adapter shows
+     * a separate list that the search refills. Example: a 38-row list typed down to 2 matches
+     * keeps its 38 rows while the dialog shows 2.
      */
     private fun Filter_Dialog(
         title: String,
@@ -186,38 +205,23 @@
             LinearLayoutManager(hostActivity)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        // shown_list belongs to this dialog alone, so neither typing nor closing the dialog
+        // touches city_list.
+        Common_List.clear()
+        Common_List.addAll(city_list)
+        val shown_list = ArrayList(Common_List)
         // This local adapter shadows the common_adapter property, so the main screen's adapter is
         // left as it was.
-        val common_adapter = brinoria.jobs.career.placement.adapter.Job_lib_Common_Spinner_Adapter(hostActivity, city_list, view_type,this@Job_lib_Preferred_Job_Location_Fragment)
+        val common_adapter = brinoria.jobs.career.placement.adapter.Job_lib_Common_Spinner_Adapter(hostActivity, shown_list, view_type,this@Job_lib_Preferred_Job_Location_Fragment)
 
         binding.recyclerView.adapter = common_adapter
 
-        // The snapshot must be taken before any typing filters city_list; Set_Data also copies it
-        // back when a pick closes the dialog.
-        Common_List.clear()
-        Common_List.addAll(city_list)
-        filter_dialog.setOnDismissListener {
-            city_list.clear()
-            city_list.addAll(Common_List)
-        }
         binding.searchview.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = charSequence.toString().lowercase(Locale.getDefault())
-
-                // filter the shown list from the full copy kept in Common_List
-                city_list.clear()
-                if (query.isEmpty()) {
-                    city_list.addAll(Common_List)
-                } else {
-                    for (temp in Common_List) {
-                        // Case-insensitive substring match on the title; unlike the main search,
-                        // dots and spaces are not stripped here.
-                        if (temp["title"].toString().lowercase(Locale.getDefault()).contains(query)) {
-                            city_list.add(temp)
-                        }
-                    }
-                }
+                // An empty query matches every row, so clearing the search shows the full copy.
+                shown_list.clear()
+                shown_list.addAll(Filter_Rows(Common_List, charSequence.toString()))
                 common_adapter.notifyDataSetChanged()
             }
 
@@ -324,24 +328,9 @@
                     binding.noDataLay.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
                 } else {
-                    val filteredList = ArrayList<HashMap<String, String>>()
-
-                    filteredList.clear()
-
-                    // match ignoring case, dots and spaces
-                    for (hashMap in district_hashMap) {
-                        if (hashMap["title"].toString()
-                                .lowercase(Locale.ROOT).replace(".", "").replace(" ", "")
-                                .contains(
-                                    query.lowercase(Locale.ROOT).replace(".", "").replace(" ", ""),
-                                    false
-                                )
-                        ) {
-                            // The filtered list holds the same map objects, so is_shown and
-                            // select_count changes made in Set_Data show up in it too.
-                            filteredList.add(hashMap)
-                        }
-                    }
+                    // The filtered list holds the same map objects, so is_shown and select_count
+                    // changes made in Set_Data show up in it too.
+                    val filteredList = Filter_Rows(district_hashMap, query)
                     // An empty result swaps the list for the no-data layout.
                     if (filteredList.isEmpty()) {
                         binding.noDataLay.visibility = View.VISIBLE
@@ -420,10 +409,6 @@
             // The earlier city may not belong to the new district, so its text is cleared here and
             // city_id goes back to "0" below.
             binding.citySpinnerTxt.text = ""
-            district_hashMap.clear()
-            // The picker may have filtered district_hashMap in place, so the full copy is restored
-            // from Common_List before the dialog closes.
-            district_hashMap.addAll(Common_List)
             filter_dialog.dismiss()
             city_hashMap.clear()
             // Districts are matched by title, not id. With two equal titles, the last one sets
@@ -441,9 +426,7 @@
                 }
             }
         } else if (hashMap_s["VIEW_TYPE"] == "CITY") {
-            city_hashMap.clear()
             binding.citySpinnerTxt.text = hashMap_s["TITLE"].toString()
-            city_hashMap.addAll(Common_List)
             filter_dialog.dismiss()
             city_id = hashMap_s["ID"].toString()
         } else if (hashMap_s["VIEW_TYPE"] == "DISTRICT_SELECT") {
@@ -503,8 +486,8 @@
                 if (::filter_dialog.isInitialized && filter_dialog.isShowing) {
                     filter_dialog.dismiss()
                 }
-                // district_hashMap is passed itself, so the picker filters it in place and
-                // restores it from Common_List.
+                // The picker only reads district_hashMap, so every district stays in it while the
+                // user searches.
                 Filter_Dialog("Choose Your District", district_hashMap, "DISTRICT")
             }
         }
@@ -718,8 +701,8 @@
                     if (::filter_dialog.isInitialized && filter_dialog.isShowing) {
                         filter_dialog.dismiss()
                     }
-                    // city_hashMap is filtered in place by the picker and restored from
-                    // Common_List, like the district picker.
+                    // The picker only reads city_hashMap, as it does district_hashMap for the
+                    // district picker.
                     Filter_Dialog("Choose Your City", city_hashMap, "CITY")
                 }
             }
